The search page always receives the complete search history in one go. Nothing trims the list here, so a person who searches often gets a long block of old keywords. A page should be able to ask for only the most recent entries, learn how many older ones are held back, and let the user open the full history and fold it again. With such a limit in place, deleting one entry or clearing everything should bring the published history up to date. Pages that ask for no limit must keep getting exactly what they get today.

Today getSearchHistory builds one query on the SearchDao table, ordered by Id descending, and hands the whole result to mSearchHistoryEvent. There is no upper bound in that query, and cleanSearchHistory and cleanSearchHistoryById are the only places here that shrink the table. The list a page receives is therefore as long as the table is, and the useful part, the newest few keywords, comes with everything behind it.

A page could cut the list itself, since it already receives it newest first. That puts the same bookkeeping in the page every time: how many are hidden, whether the user has opened the full list, and which older entry moves up when a visible one is deleted. The query, the ordering and the deletions all live in this view model, so the folded state belongs next to them. The page then only draws what it is given.

The first decision is how to keep current behaviour for a page that does not care. I make the limit a setting on the view model, mHistoryLimit, starting at 0, where zero or less means no limit. The view model is constructed separately by several pages, among them the personal page and the video detail page, and SearchNewsFragment uses it as its own view model. Each instance carries its own setting, so one page choosing a limit does not touch another. I do not want a fixed limit inside getSearchHistory, because that would silently shorten the list for whoever calls it now.

The second decision is what to tell the page about the rest. A plain yes or no would be enough to show an expand button, and fetching one row more than the limit would answer it. A number is more useful, because the page can say how many entries are waiting, and greenDAO's count on the same DAO supplies it cheaply. So mHistoryHiddenEvent carries an Integer, with 0 meaning everything is shown. I work it out before publishing the list, so whatever an observer does when the list arrives cannot alter the number.

Take a table with fourteen entries, Ids 1 to 14. Under the present lines getSearchHistory publishes all fourteen, from 14 down to 1. With a limit of 10 the collapsed branch asks the database for ten rows, publishes 14 down to 5, and reports 4 hidden. With no limit set, the uncollapsed branch runs the same ordered query as now and publishes all fourteen. The only addition there is a 0 on the new event, which no existing page observes because the event does not exist yet.

With six entries and the same limit of 10, the limited query returns all six and the count is also six, so the hidden number is 0 and the page has no reason to offer an expand control. With exactly ten entries the result is the same: ten shown and 0 hidden. An empty table gives an empty list and 0. None of these needs a special case, because the subtraction covers them.

Expanding and collapsing are two small methods that set mHistoryExpanded and read the history again. I keep the limit and the expanded flag apart instead of having expand set the limit to 0, because collapsing would then have to remember the old number. When no limit was ever set, both methods just republish the full list, which is harmless. Setting the limit alone publishes nothing. It is configuration, meant to be done before the first read, and it takes effect the next time the history is read.

Deletion is where a limit needs more than a shorter query. At present cleanSearchHistoryById deletes by key and publishes nothing, so whatever refreshes the page happens elsewhere, probably in the page. If the page merely drops the row, a folded list of ten becomes nine while older entries still sit in the table, and the hidden count no longer describes anything. So once a limit is set, a deletion reads the history again. In the example, deleting Id 12 publishes 14, 13 and then 11 down to 4, still ten rows, with 3 hidden.

Clearing everything follows the same path, with one extra step: it folds the history again. The user who had opened the full list has just thrown it away, and the searches that follow are better shown in the short form. After deleteAll with a limit set, the page receives an empty list and a hidden count of 0. Without a limit, both deletion methods stay as silent as they are now, and I put that condition in one helper so the two cannot drift apart.

A page that adopts a limit and also calls getSearchHistory itself after a deletion gets the same list twice. That costs one more local query and changes nothing on screen, but whoever adopts the limit should know the second call is unnecessary, so the comment on the setter says so. The null check at the top of cleanSearchHistoryById stays first, so a null id still returns without deleting or publishing anything.

The counting and the limited query run on the calling thread, as the full query does already. The collapsed branch issues two statements where there was one, but it loads at most as many rows as the limit allows, so I see no reason to move this work to another scheduler. Nothing about the stored rows changes. The limit and the expanded flag live only in memory, so a newly created page starts without either until it asks for a limit.

Tests should pin down the default first: with no limit, the full list arrives newest first, and neither deletion method publishes anything. Then, with a limit, they should cover a table below, at and above the bound, checking the list and the hidden number together. After that come expand followed by collapse, the refill after deleting a visible entry, and clearing while expanded, after which a read of a refilled table has to come back folded. A negative limit deserves one case too, since it has to behave like 0.

@@ -28,6 +28,7 @@
 /**
  * 搜索页（历史、热搜、结果分类）以及各页面的广告位、热点新闻。
  * 搜索历史存在本地 greenDAO 的 SearchDao 表里，由 NewsListViewModel 在搜索时写入。
+ * 页面可以用 setSearchHistoryLimit 只显示最近的几条，再由用户展开或收起；默认显示全部。
  */
 public class SearchNewsViewModel extends BaseViewModel {
 
@@ -39,35 +40,97 @@
     public SingleLiveEvent<List<NewsModel>> mListNewsModel = new SingleLiveEvent<>();
     //搜索结果分类
     public SingleLiveEvent<List<NewsColumnModel>> mTabEvent = new SingleLiveEvent<>();
+    //收起时没有显示的搜索历史条数，0 表示已全部显示
+    public SingleLiveEvent<Integer> mHistoryHiddenEvent = new SingleLiveEvent<>();
+
+    //搜索历史收起时最多显示的条数，小于等于 0 表示不限制
+    private int mHistoryLimit = 0;
+    //用户是否展开了全部搜索历史
+    private boolean mHistoryExpanded = false;
 
     public SearchNewsViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * 搜索历史，最近搜索的在前
+     * 搜索历史，最近搜索的在前。
+     * 设置了条数限制且未展开时只取最近的几条，其余的条数由 mHistoryHiddenEvent 给出。
      */
     public void getSearchHistory() {
-        List<SearchDao> list = NewsDatabase.getInstance().getDaoSession().getSearchDaoDao().queryBuilder()
+        SearchDaoDao dao = NewsDatabase.getInstance().getDaoSession().getSearchDaoDao();
+        if (isHistoryCollapsed()) {
+            List<SearchDao> recent = dao.queryBuilder()
+                    .orderDesc(SearchDaoDao.Properties.Id).limit(mHistoryLimit).build().list();
+            int hidden = (int) (dao.count() - recent.size());
+            mSearchHistoryEvent.setValue(recent);
+            mHistoryHiddenEvent.setValue(hidden);
+            return;
+        }
+        List<SearchDao> list = dao.queryBuilder()
                 .orderDesc(SearchDaoDao.Properties.Id).build().list();
         mSearchHistoryEvent.setValue(list);
+        mHistoryHiddenEvent.setValue(0);
     }
 
     /**
-     * 清空搜索历史
+     * 搜索历史收起时最多显示的条数，小于等于 0 表示不限制（默认）。
+     * 下一次读取搜索历史时生效。设置后，删除或清空历史会自动重新发送列表，页面不必再调用
+     * getSearchHistory。
+     */
+    public void setSearchHistoryLimit(int limit) {
+        mHistoryLimit = limit;
+    }
+
+    /**
+     * 展开全部搜索历史
+     */
+    public void expandSearchHistory() {
+        mHistoryExpanded = true;
+        getSearchHistory();
+    }
+
+    /**
+     * 收起搜索历史，只显示最近的几条
+     */
+    public void collapseSearchHistory() {
+        mHistoryExpanded = false;
+        getSearchHistory();
+    }
+
+    /**
+     * 清空搜索历史，之后的历史重新以收起状态显示
      */
     public void cleanSearchHistory() {
         NewsDatabase.getInstance().getDaoSession().getSearchDaoDao().deleteAll();
+        mHistoryExpanded = false;
+        reloadLimitedHistory();
     }
 
     /**
-     * 删除一条搜索历史
+     * 删除一条搜索历史；设置了条数限制时，由更早的一条补上空位
      */
     public void cleanSearchHistoryById(Long id) {
         if (id == null) {
             return;
         }
         NewsDatabase.getInstance().getDaoSession().getSearchDaoDao().deleteByKey(id);
+        reloadLimitedHistory();
+    }
+
+    /**
+     * 是否只显示最近的几条搜索历史
+     */
+    private boolean isHistoryCollapsed() {
+        return mHistoryLimit > 0 && !mHistoryExpanded;
+    }
+
+    /**
+     * 删除之后重新发送搜索历史。没有设置条数限制的页面自己负责刷新，这里不发送。
+     */
+    private void reloadLimitedHistory() {
+        if (mHistoryLimit > 0) {
+            getSearchHistory();
+        }
     }
 
     /**
